The preview thumbnail only moves when the seek bar reports a progress change. When the preview is shown, or the layout is resized, the container and hideView stay wherever they were last put until the user moves the thumb again. Callers need a way to realign both views with the current thumb position on demand. A seek bar whose maximum is 0 must also not push the preview to an invalid position. It should sit at the start of the bar. The same placement rules must apply in both cases, including right-to-left layouts.

Today onProgressChanged does all the placement work inline. When the listener is enabled and visible, it reads the container width, the seek bar's progress and max, and the layout width. It sets the container's x to the thumb fraction times the free width, mirrored when getLayoutDirection() is not 0. It then reads the same values again under other names and puts hideView at the container's x plus half the container width, minus half its own width. None of this is reachable from anywhere else in the class. So the views can only be aligned as a side effect of a progress change.

That is the gap. The visible flag is public and presumably switched on by whoever shows the preview. Flipping it does not move anything. Until the next progress event, the container keeps its old position, or its initial one. The same is true after a layout pass changes the layout's width. A public method that performs the same alignment on request closes this. It has to respect the class's existing rule, doing nothing unless enabled and visible. I keep the name short and plain, realign(), because callers have to call it by name.

To avoid a third copy of the formula, I move the placement into one private static method, alignViews, which takes the PreviewViews. Both onProgressChanged and realign() call it. The fraction logic goes into its own small helper, thumbFraction. That helper also fixes the second weakness. The present code computes progress / max as floats with no check. When max is 0, progress is also 0, and 0f / 0f is NaN. So frameLayout.setX receives NaN, and so does hideView through the centring sum. The helper returns a fraction of 0 when max is 0 or less, and mirrors it for right-to-left as before. An empty bar therefore puts the preview at its start in reading direction: the left edge normally, the right edge when mirrored.

I considered leaving the duplicated arithmetic in place and only guarding the division in onProgressChanged. That would leave two formulas to keep in step and give realign() nothing to reuse. Computing the container x once also lets hideView be centred from that same value, rather than re-deriving it from a second set of reads. The result is identical, since getWidth() and getProgress() cannot change between the two reads on the UI thread.

Here is the example from the existing comments: progress 50 of 100, layout 1000 wide, container 200 wide, hideView 40 wide. The fraction is 0.5 and the free width is 800, so the container x is 400. hideView gets 400 + 100 - 20 = 480. That is exactly what the current lines produce. In right-to-left the fraction becomes 0.5 again, so the positions are the same. At progress 25 of 100 in right-to-left, the fraction is 0.75 and the container x is 600, as before. For max 0 and progress 0 in left-to-right, the current code sets both views to NaN. The new code gives the container x 0 and hideView 100 - 20 = 80.

The seeking logic stays where it is. onProgressChanged still keeps its local previewViews for the fromUser check and the getClass() call. It still clears skipUpdate unconditionally at the end. realign() does not touch seeking or skipUpdate. It is not a progress change, so it must not swallow the first user change after a touch or start a seek. The class comment currently says the views are aligned "as progress changes" only. I extend it to mention realign() and the empty-range placement. It keeps the requirement that views are set before the listener is enabled and visible, which realign() relies on as much as onProgressChanged does.

A test should pin down several things. The 50/100 example should give 400 and 480 in both directions, and 25/100 should give 200 left-to-right and 600 right-to-left. max 0 should give finite positions at the start of the bar, 0 left-to-right and 800 right-to-left for the container. realign() should do nothing while disabled or hidden, and should move both views once visible without changing seeking or skipUpdate.

@@ -1,6 +1,7 @@
 /*
  * Keeps the preview thumbnail container and hideView aligned with the seek bar thumb as progress
- * changes, but only while enabled and visible; views must be set before that happens. skipUpdate
+ * changes, or on demand through realign(), but only while enabled and visible; views must be set
+ * before that happens. A seek bar with an empty range places both views at its start. skipUpdate
  * is raised when tracking starts and cleared after every progress change, so the first user change
  * after a touch does not count. seeking is set on a later user change and cleared on stop.
  */
@@ -24,28 +25,21 @@
 		this.layout = previewWidgetLayout;
 	}
 
+	/*
+	 * Moves the container and hideView to the current thumb position without waiting for the next
+	 * progress change, for example right after the preview becomes visible or the layout resizes.
+	 */
+	public final void realign() {
+		if (this.enabled && this.visible) {
+			alignViews(this.views);
+		}
+	}
+
 	@Override
 	public final void onProgressChanged(int progressValue, boolean fromUser) {
 		if (this.enabled && this.visible) {
 			PreviewViews previewViews = this.views;
-			FrameLayout frameLayout = previewViews.thumbContainer;
-			PreviewSeekBar previewSeekBar = previewViews.seekBar;
-			PreviewGeneralLayout previewGeneralLayout = previewViews.layout;
-			float width = (float) frameLayout.getWidth();
-			float progress = (float) previewSeekBar.getProgress();
-			float max = (float) previewSeekBar.getMax();
-			// The thumb fraction times the free width, mirrored for right-to-left: progress 50 of
-			// 100, layout 1000 and container 200 give x = 400.
-			frameLayout.setX(previewSeekBar.getLayoutDirection() == 0 ? (progress / max) * (((float) previewGeneralLayout.getWidth()) - width) : (1.0f - (progress / max)) * (((float) previewGeneralLayout.getWidth()) - width));
-			View view = previewViews.hideView;
-			float hideWidth = (float) view.getWidth();
-			float thumbWidth = (float) frameLayout.getWidth();
-			float currentProgress = (float) previewSeekBar.getProgress();
-			float maxProgress = (float) previewSeekBar.getMax();
-			// Centers hideView on the container: with the numbers above and a hideView 40 wide, x
-			// is 400 + 100 - 20 = 480.
-			float x = (previewSeekBar.getLayoutDirection() == 0 ? ((currentProgress / maxProgress) * (((float) previewGeneralLayout.getWidth()) - thumbWidth)) + (((float) frameLayout.getWidth()) / 2.0f) : (((1.0f - (currentProgress / maxProgress)) * (((float) previewGeneralLayout.getWidth()) - thumbWidth)) + (((float) frameLayout.getWidth()) / 2.0f))) - (hideWidth / 2.0f);
-			view.setX(x);
+			alignViews(previewViews);
 			if (!this.seeking && !this.skipUpdate && fromUser && !this.seeking && this.enabled) {
 				previewViews.getClass();
 				this.seeking = true;
@@ -67,4 +61,27 @@
 		this.seeking = false;
 		this.skipUpdate = false;
 	}
+
+	private static void alignViews(PreviewViews previewViews) {
+		FrameLayout frameLayout = previewViews.thumbContainer;
+		View view = previewViews.hideView;
+		float width = (float) frameLayout.getWidth();
+		// The thumb fraction times the free width: progress 50 of 100, layout 1000 and container
+		// 200 give x = 400.
+		float containerX = thumbFraction(previewViews.seekBar) * (((float) previewViews.layout.getWidth()) - width);
+		frameLayout.setX(containerX);
+		// Centers hideView on the container: with the numbers above and a hideView 40 wide, x is
+		// 400 + 100 - 20 = 480.
+		view.setX((containerX + (width / 2.0f)) - (((float) view.getWidth()) / 2.0f));
+	}
+
+	/*
+	 * Fraction of the range covered by the thumb, mirrored for right-to-left. An empty range (max of
+	 * 0 or less) counts as the start instead of dividing by zero.
+	 */
+	private static float thumbFraction(PreviewSeekBar previewSeekBar) {
+		int max = previewSeekBar.getMax();
+		float fraction = max > 0 ? ((float) previewSeekBar.getProgress()) / ((float) max) : 0.0f;
+		return previewSeekBar.getLayoutDirection() == 0 ? fraction : 1.0f - fraction;
+	}
 }
